A Plurk reply has fields for its qualifier and for the qualifier's translation, and both are written to and read from the Parcel. Nothing can ever set or read them, though. So they always travel as null, and the list views cannot show the qualifier (for example "says" or "likes") in front of a reply the way Plurk shows it.

The parser should be able to store both values on a reply. The UI should be able to get the text to display next to the author: the translated form when the server sends one, and the raw qualifier otherwise. It should also be able to tell whether there is anything to show.

The class keeps four private strings of its own: `mLanguage`, `mQualifier`, `mContent` and `mQualifierTranslated`. The Parcel constructor reads all four in order after `super(in)`, and `writeToParcel` writes them in the same order. Of the four, only the language has a public way in and out, through `setLang` and `getLang`. The parser fills the language and the posted time on a fresh `Reply` and stops there.

The qualifier and its translation therefore have a slot in the parcel format, but no code can ever put a value there. Every reply written to a parcel carries two nulls for them. That looks like an unfinished feature: the storage and transport exist, and the access is missing.

The first thing I want is plain accessors for both fields. They should follow the style of `setLang`/`getLang`: `this.`-prefixed assignments and returns, with no transformation. Once the setters exist, the parser can store whatever the server sends. I keep the raw getters honest, returning exactly what was stored, null included. Some future caller may care about the difference between "never set" and "set to empty".

The second thing is a single place that decides what text to show. Otherwise every adapter would have to repeat the same preference logic. A translated qualifier is what the reader should see when it exists. If it does not, the raw qualifier is still better than nothing.

I use `TextUtils.isEmpty` for the checks. It treats null and empty the same way. That matters because the parser's existing habit is to turn a JSON null into an empty string, as it does for `lang`. So an absent translation will probably arrive as an empty string rather than null. A plain null check would then pick the empty translation over a perfectly good raw qualifier. `TextUtils` is part of the Android SDK the class already builds against, so it needs one new import and no new dependency.

`getDisplayQualifier` returns the translation when it is non-empty. Otherwise it returns the raw qualifier exactly as stored, which may itself be null or empty. I deliberately do not invent a replacement value when both are missing. Returning the stored raw value keeps the method free of any made-up default, and the caller decides how to render an absent qualifier.

To make that decision easy, `hasQualifier` answers whether the display text is non-empty, again through `TextUtils.isEmpty`. An adapter can then hide the qualifier label instead of drawing an empty one.

Take a reply where the parser sets qualifier "says" and translation "dice". Today neither value can be stored, so both fields stay null and the UI has nothing to render. After the change, `getQualifier` gives "says", `getQualifierTranslated` gives "dice", `getDisplayQualifier` gives "dice" and `hasQualifier` is true.

If the translation comes in as an empty string and the qualifier as "likes", `getDisplayQualifier` gives "likes". If both are null, as for any reply built with the no-arg constructor and never filled, `getDisplayQualifier` returns null and `hasQualifier` is false. If both are empty strings, `getDisplayQualifier` returns the empty raw value and `hasQualifier` is still false.

I also considered reading the qualifier in the Cursor constructor. I do not know which column, if any, holds it in the comment table, so that stays as it is. Those rows keep null qualifiers, and `hasQualifier` reports false for them, which is the correct answer for the UI.

The parcel order does not change at all. The same four strings are read and written in the same sequence, so replies already passed between components keep decoding correctly. The new values simply ride along once they are set.

The header comment and the class Javadoc should mention that the qualifier can now be set and resolved for display. I add short field comments on the two qualifier fields that say what each one holds and that it may be null or empty. No existing comment becomes false.

Nothing that callers do today changes. `new Reply()`, `new Reply(c)`, `Reply.CREATOR`, `setLang` and `setCommentCreatedTime` keep their signatures and behaviour. The new methods are purely additive.

Wiring the parser to call the new setters from the reply JSON is the natural follow-up in that class and still has to be done there. Until then, `hasQualifier` keeps answering false, so adapters that adopt it early behave exactly as they do now.

A test should pin down the preference order in `getDisplayQualifier`. It should cover: translation chosen when both are set, raw qualifier chosen when the translation is null or empty, and null returned when both are null. It should check that `hasQualifier` is false for both-null and for both-empty. It should also confirm that a reply with both qualifier values set survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same getter results.

@@ -1,25 +1,33 @@
 /*
  * Plurk reply modeled as an SNSComment whose author is a PlurkUser when it is built by the no-arg
  * or Cursor constructor. It adds language and qualifier strings that travel through a Parcel after
- * the base class's data, and it parses Plurk time strings into the inherited created time.
+ * the base class's data, and it parses Plurk time strings into the inherited created time. The
+ * qualifier and its translation can be set by the parser and resolved into the text to display.
  */
 package com.teltario.davinci.SNS.api.plurk;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.teltario.davinci.SNS.storage.SNSComment;
 import com.teltario.davinci.SNS.utils.TimeDataTransfer;
 
 /**
  * Reply represent the reply object in PlurkPostDetail
+ * <p>
+ * Besides the language, a reply carries the qualifier (for example "says" or "likes") and, when
+ * the server supplies one, its translation into the reader's language. Use
+ * {@link #getDisplayQualifier()} to get the text that should be shown next to the author.
  * 
  */
 public class Reply extends SNSComment {
     private String mLanguage;
+    /** Raw qualifier as sent by the server, e.g. "says"; may be null or empty. */
     private String mQualifier;
     private String mContent;
+    /** Qualifier translated to the reader's language; may be null or empty. */
     private String mQualifierTranslated;
 
     public Reply() {
@@ -70,10 +78,44 @@
         return this.mLanguage;
     }
 
+    public void setQualifier(String qualifier) {
+        this.mQualifier = qualifier;
+    }
+
+    public String getQualifier() {
+        return this.mQualifier;
+    }
+
+    public void setQualifierTranslated(String qualifierTranslated) {
+        this.mQualifierTranslated = qualifierTranslated;
+    }
+
+    public String getQualifierTranslated() {
+        return this.mQualifierTranslated;
+    }
+
     public void setCommentCreatedTime(String createdtime) {
         // Stores the TimeDataTransfer conversion of the raw Plurk time string, not the string
         // itself.
         this.mCreatedTime = TimeDataTransfer.parserPlurkTimeStampForAndroid8(createdtime);
+    }
+
+    /**
+     * Returns the qualifier text to show for this reply: the translated qualifier when it is
+     * non-empty, otherwise the raw qualifier as stored, which may be null or empty.
+     */
+    public String getDisplayQualifier() {
+        if (!TextUtils.isEmpty(mQualifierTranslated)) {
+            return mQualifierTranslated;
+        }
+        return mQualifier;
+    }
+
+    /**
+     * Whether this reply has any qualifier text to show.
+     */
+    public boolean hasQualifier() {
+        return !TextUtils.isEmpty(getDisplayQualifier());
     }
     
     public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
